When a checkout never reaches the success screen, these tests fail with a bare assertion error. It does not say what was awaited or what was on screen instead. Telling "stuck on an error screen" apart from "still loading" means rerunning under a debugger.

The three places that wait for the success screen should fail with a message naming the fragment that was showing, or saying that none was.

The recreation test also promises that the checkout charges once, but only checks the final message. It should also check that the success screen shown after recreation still carries the transaction captured before it.

Today every wait goes through waitFor, which wraps `welvorix.sboxapp.LinkedApp.await(done, 5000)` in a message-less assertTrue. Three of those waits test the same compound condition. The shown fragment must be a TransactionSuccessFragment, and its getView() must not be null. When any of them times out, JUnit reports only an AssertionError with no text. The result is the same whether the checkout activity ended on some other fragment, showed nothing, or added the success fragment without a view yet. Those are very different failures of the payment flow, and the test already has the means to tell them apart: shown returns the current first fragment or null.

I want one helper for the success-screen wait. It polls the same condition with the same timeout. Afterwards it reads shown once more and asserts with a message naming that fragment's class, or "no fragment". It returns the fragment typed as TransactionSuccessFragment. The callers then click btn_done and read "screen_data" on the returned object instead of calling shown again.

I could instead give waitFor a description argument and pass a text at every call. That would still say nothing about what was actually on screen, and it would touch every login and finishing wait for little gain. The success screen is where this flow most plausibly goes wrong, so that is where a diagnostic helps. The login and finishing waits keep the plain waitFor.

The timeout 5000 moves into a TIMEOUT_MS constant, so the two waiting helpers cannot drift apart and the failure message can quote it. I keep it an int. The existing call passes an int literal, and an int still widens if await takes a long, so the call compiles either way.

The reasoning that justified checking the view lives in a comment in the first test: "Both checks are needed: clicking the done button goes through requireView…". That explanation moves into the helper's javadoc, and the call site keeps only the note about the activity staying open.

The helper reads shown again after await returns instead of reusing whatever the condition saw. On success the cast is therefore safe only if the fragment does not change between the poll and the read. In this flow nothing happens between them: the screen waits for a click on done. On failure the message must reflect the final state anyway. A null last fragment is reported as "no fragment". The cast is never reached on failure because assertTrue throws first.

The second test's name promises the checkout charges once, but it only compares the final message with the code read before recreation. I sharpen it: after recreate it waits for the success screen on the new instance and reads that fragment's "screen_data". It then asserts that its transaction code equals the one captured before. If recreation ran the payment again, the restored screen would carry a fresh code, and the test would fail right there with both codes in the assertion output, not only at the message comparison. The existing message check stays as it is. All of this rests on the "screen_data" argument surviving fragment restoration, which the fragment manager does for arguments.

For example, if the checkout showed some error fragment instead of the success screen, the first test today reports "java.lang.AssertionError" with no message. With the helper it reports "No success screen with a view after 5000 ms; shown: " followed by that fragment's class name. If the page activity had added no fragment at all, the text ends in "shown: no fragment". When the success screen appears, the first test proceeds exactly as before, only with the fragment held in a local variable. In the recreation test a code such as "ABC" before recreation must also be "ABC" on the restored screen.

@@ -35,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SumUpCheckoutTest {
 
+    /** How long waitFor and waitForSuccessScreen poll before the test fails. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Fails the test when LinkedApp.await returns false for the condition; the test thread blocks
      * while the condition is polled.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        assertTrue(welvorix.sboxapp.LinkedApp.await(done, 5000));
+        assertTrue(welvorix.sboxapp.LinkedApp.await(done, TIMEOUT_MS));
     }
 
     /**
@@ -62,6 +65,23 @@
     private static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments().isEmpty()
                 ? null : activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits until the success screen is the shown fragment and has a view, and returns it. Both
+     * checks are needed: clicking the done button goes through requireView, which throws while the
+     * fragment has no view. On timeout the failure names the fragment shown instead, or says that
+     * none was.
+     */
+    private static TransactionSuccessFragment waitForSuccessScreen(FragmentActivity activity)
+            throws InterruptedException {
+        boolean ready = welvorix.sboxapp.LinkedApp.await(
+                () -> shown(activity) instanceof TransactionSuccessFragment && shown(activity).getView() != null,
+                TIMEOUT_MS);
+        Fragment last = shown(activity);
+        assertTrue("No success screen with a view after " + TIMEOUT_MS + " ms; shown: "
+                + (last == null ? "no fragment" : last.getClass().getName()), ready);
+        return (TransactionSuccessFragment) last;
     }
 
     @Test
@@ -93,13 +113,11 @@
         SumUpAPI.INSTANCE.checkout(caller, SumUpPayment.builder().total(new BigDecimal("12.50")).tip(new BigDecimal("1.00"))
                 .currency(SumUpPayment.Currency.EUR).build(), 992);
         CardReaderPaymentAPIDrivenPageActivity checkout = startNext(caller, CardReaderPaymentAPIDrivenPageActivity.class);
-        // Both checks are needed: clicking the done button goes through requireView, which throws
-        // while the fragment has no view.
-        waitFor(() -> shown(checkout) instanceof TransactionSuccessFragment && shown(checkout).getView() != null);
+        TransactionSuccessFragment success = waitForSuccessScreen(checkout);
         // The activity stays open on the success screen, and its result is delivered only after
         // done is pressed.
         assertFalse(checkout.isFinishing());
-        shown(checkout).requireView().findViewById(R.id.btn_done).performClick();
+        success.requireView().findViewById(R.id.btn_done).performClick();
         waitFor(checkout::isFinishing);
         Intent result = shadowOf(checkout).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
@@ -119,16 +137,20 @@
         // checkout.get() is re-read after it because recreation replaces the instance.
         ActivityController<CardReaderPaymentAPIDrivenPageActivity> checkout = Robolectric.buildActivity(
                 CardReaderPaymentAPIDrivenPageActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        waitFor(() -> shown(checkout.get()) instanceof TransactionSuccessFragment && shown(checkout.get()).getView() != null);
+        TransactionSuccessFragment before = waitForSuccessScreen(checkout.get());
         // The transaction code is taken from the fragment's "screen_data" argument before
-        // recreation, for comparison with the final message.
-        TransactionSuccessScreenData charged = shown(checkout.get()).requireArguments().getParcelable("screen_data");
+        // recreation, for comparison with the restored screen and the final message.
+        TransactionSuccessScreenData charged = before.requireArguments().getParcelable("screen_data");
 
         checkout.recreate();
-        // After recreate, the wait needs a success fragment with a view again on the new instance
-        // before its done button can be clicked.
-        waitFor(() -> shown(checkout.get()) instanceof TransactionSuccessFragment && shown(checkout.get()).getView() != null);
-        shown(checkout.get()).requireView().findViewById(R.id.btn_done).performClick();
+        // After recreate, the new instance needs a success fragment with a view again before its
+        // done button can be clicked, and that screen must still carry the transaction charged
+        // before recreation rather than a new one.
+        TransactionSuccessFragment after = waitForSuccessScreen(checkout.get());
+        TransactionSuccessScreenData restored = after.requireArguments().getParcelable("screen_data");
+        assertEquals(charged.getTransactionMetaData().getTransactionCode(),
+                restored.getTransactionMetaData().getTransactionCode());
+        after.requireView().findViewById(R.id.btn_done).performClick();
         waitFor(checkout.get()::isFinishing);
         // The full message format is "Transaction successful: " followed by the code, so equality
         // ties the result to the transaction shown before recreation.
